The install area control can write a home's oraInst.loc, which records the central inventory that home belongs to, but nothing can read that record back. Code that needs to know which inventory a home points at, for example to check whether an existing home was registered with the current area root before attaching or cleaning it up, has to open and parse the file itself. Provide a static, location-based way to read the inventory location from a home's oraInst.loc, using the same file name, key and encoding the writer uses. When there is no such file or entry, report that as an absent value, not an error.

Today writeOHInvLoc is static and takes only a home location. It creates the folder, opens the home's oraInst.loc as UTF-8 through a PrintWriter and prints a single line, "inventory_loc=" followed by the area root of the registered control. The file name and the key exist only as literals inside that method, and nothing in the control reads the file back. So the file records which central inventory a home belongs to, but the control offers no way to ask that question of an existing home.

The reader belongs next to the other location-only static helper, getOHPropertiesFileLoc, which also builds a path from a home location and needs no control, index or loaded inventory. Making the reader static in the same way means it works for any directory, including a home not yet listed in the inventory, and it does not depend on the process-wide control. That matters because writeOHInvLoc does depend on it. A reader should be usable before any control exists.

To keep writer and reader from drifting apart, I move the file name and the key into private constants, OH_INV_LOC_FILE and INVENTORY_LOC_KEY, next to INVENTORY_DIR and CONTENTS_XML. writeOHInvLoc then builds its path and its line from them. Its output stays byte for byte the same: the path is still the home location joined with "oraInst.loc", and the line is still "inventory_loc=" plus the area root. Because the key constant has no "=", the writer appends "=" itself. The reader splits each line at the first "=" and compares the trimmed left side with the key.

The new readOHInvLoc builds the same path. It returns null if that path is not a regular file, which covers a home that was never written and a missing directory. Otherwise it opens the file through an InputStreamReader with UTF-8, the charset the writer passes to PrintWriter, wrapped in a BufferedReader. It closes the reader in a finally block, as writeInvDetails and writeOHInvLoc close their streams. Lines without "=", or with "=" as the first character, are skipped. So is any line whose key is something else, such as an inst_group line that other tools may add. The first matching line wins, and its value is returned trimmed. If no line matches, the result is null. I/O failures while reading propagate as IOException, matching the writer's signature.

I considered returning the area root of the control the home points to, or a boolean saying whether the home belongs to this control. A plain string is the smaller feature, though, and a caller can compare it with getAreaRoot() if that is what it needs. I also considered java.util.Properties, which writeInvDetails already uses for details.properties. But Properties.load reads ISO-8859-1 and treats backslashes as escapes, so a Windows path written raw by the PrintWriter would come back mangled. Reading line by line avoids that.

Take an area root of /u01/oraInventory and a home at /u01/app/db1. Under the current lines, writeOHInvLoc("/u01/app/db1") writes /u01/app/db1/oraInst.loc with the line "inventory_loc=/u01/oraInventory", and a caller wanting that value back has no helper. With the change the file is identical, and readOHInvLoc("/u01/app/db1") returns "/u01/oraInventory". For a home at /u01/app/db2 that has no oraInst.loc, the new method returns null rather than throwing.

A few edge cases need care. A line "inventory_loc=" with nothing after it yields the empty string, not null, so a caller can tell a present but blank entry from a missing one. Surrounding spaces, as in " inventory_loc = /x ", are tolerated by the trimming. A value with an inner "=" survives because only the first "=" splits. The writer never puts a comment line in the file, and the reader simply skips any line whose key does not match.

No existing caller changes, since only a method, two constants and three imports are added and the writer's output is untouched. A test should write the file with writeOHInvLoc after constructing a control on a temporary directory, and check that readOHInvLoc returns that control's getAreaRoot(). It should also cover a null result for a directory without the file, a null result for a file that holds only another key, and a backslash path that is returned unchanged.

@@ -8,9 +8,12 @@
  */
 package oracle.sysman.oii.oiii;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 
@@ -29,6 +32,11 @@
    * Folder holding the XML files, the details properties and the stage inventory.
    */
   private static final String CONTENTS_XML = "ContentsXML";
+  /**
+   * File in a home naming its central inventory, and the key of that entry.
+   */
+  private static final String OH_INV_LOC_FILE = "oraInst.loc";
+  private static final String INVENTORY_LOC_KEY = "inventory_loc";
 
   /**
    * The most recently constructed control.
@@ -153,6 +161,33 @@
   public static String getOHPropertiesFileLoc(String homeLocation) {
     return OiixPathOps.concatPath(OiixPathOps.concatPath(
         OiixPathOps.concatPath(homeLocation, INVENTORY_DIR), CONTENTS_XML), "oraclehomeproperties.xml");
+  }
+
+  /**
+   * The central inventory named by the home's oraInst.loc, as written by writeOHInvLoc, or null
+   * if the home has no such file or the file has no inventory_loc entry. Static and based only on
+   * the location, so it needs no control or index.
+   */
+  public static String readOHInvLoc(String homeLocation) throws IOException {
+    File locFile = new File(OiixPathOps.concatPath(homeLocation, OH_INV_LOC_FILE));
+    if (!locFile.isFile()) {
+      return null;
+    }
+    // Read as UTF-8, the encoding writeOHInvLoc uses, line by line so backslashes in paths stay.
+    BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(locFile), "UTF-8"));
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        int eq = line.indexOf('=');
+        // Other entries, such as inst_group, are skipped; the first inventory_loc wins.
+        if (eq > 0 && line.substring(0, eq).trim().equals(INVENTORY_LOC_KEY)) {
+          return line.substring(eq + 1).trim();
+        }
+      }
+      return null;
+    } finally {
+      reader.close();
+    }
   }
 
   /**
@@ -194,10 +229,11 @@
   public static void writeOHInvLoc(String homeLocation) throws IOException {
     // The folder must exist before PrintWriter can create the file in it.
     OiixFileOps.mkdirs(new File(homeLocation));
-    PrintWriter pw = new PrintWriter(OiixPathOps.concatPath(homeLocation, "oraInst.loc"), "UTF-8");
+    PrintWriter pw = new PrintWriter(OiixPathOps.concatPath(homeLocation, OH_INV_LOC_FILE), "UTF-8");
     try {
       // Needs a control to have been constructed, or getInstallAreaControl returns null here.
-      pw.println("inventory_loc=" + getInstallAreaControl().getAreaRoot());
+      // readOHInvLoc reads this line back.
+      pw.println(INVENTORY_LOC_KEY + "=" + getInstallAreaControl().getAreaRoot());
     } finally {
       pw.close();
     }
